The account-mode button ignores every click once account mode is active. After a user registers an account from the registration form, the panel keeps showing that form: account input, submit view, registration hint. Clicking the account button again does nothing, so the only way to see the new account is to switch to another mode and back. A click on the active account button should redraw the panel when the account has changed since it was last drawn. When nothing changed, it should do nothing as before. The account line must also reappear in that case, since the registration layout hides it.

Today `onClick` reads the Boolean tag of the clicked view and does all of its work inside a single `if (idle)` block. While the tag is true, the block sets it to false and swaps the icons. It returns any other active mode button to idle, hides the password pair, and then chooses between two layouts. The choice rests on `user.andminUser.getAppzhanghuWeb()`. A non-null, non-empty value gives the account layout. Anything else gives the registration layout. Once the tag is false, a click falls straight through and nothing happens.

This causes a real gap. The registration layout is what the user sees while account mode is active and no account exists yet. Registration probably happens through `SubmitClickListener` while the tag stays false, because that listener checks the false tag to take its account branch. Once registration succeeds, `getAppzhanghuWeb()` probably returns the new value. The panel still shows `accountInput`, `submitView` and the `clear_title_infors` hint, and the obvious action of clicking the account button again changes nothing.

The registration branch also sets `statusText` to GONE, and the account branch only sets its text without making it visible. Even if the account layout were redrawn, the "账户:" line would stay hidden. Any refresh has to make `statusText` visible in the account branch, or the feature shows nothing useful.

I want to keep the mode-switching half of the listener exactly as it is. The tag flip, the `ai_no_clear_title_icon` icon and the resetting of `nameModeView`, `pushCountView` and `receivedCountView` should only happen on a real switch into account mode. Only the layout half should be allowed to run again. The natural split sits just before the comment about `passwordInput`. I close the `if (idle)` block there and open a second block at the same indentation. That block holds the password hiding and the whole layout choice, so the existing layout lines keep their place and their indentation.

The second block's condition is the new behaviour. It runs when `idle` is true, which keeps today's behaviour for a normal switch. It also runs when the listener has never laid the panel out, or when the account differs from the one it last laid out for. To support this, the listener keeps two private fields: a `laidOut` flag and `laidOutAccount`, the account value seen at the last layout. Both are set at the top of the block. A small static `sameAccount` helper compares two possibly-null strings. I avoid `java.util.Objects` so the file adds no imports and makes no assumption about the minimum platform level.

I considered a simpler option: lay the panel out again on every click of the active button. That would reset the hint text, and every click would redraw an unchanged panel. It would also hide the password pair each time and undo whatever `EditFieldsClickListener` had just opened. Comparing against the last account keeps a second click harmless when nothing changed. I also considered tracking only whether an account exists. Comparing the string itself costs nothing extra, and it also catches a changed account value, which a stale "账户:" line would otherwise hide.

`accountWeb` is now read once, before the second block, instead of inside the layout code. Its old declaration goes away, and `statusText` uses that same variable rather than calling the getter a second time. Nothing touches `andminUser` between the read and its use, so the displayed value and the tested value stay the same as before. Keeping the password hiding inside the refreshed block is deliberate. If the account ever flips from present to absent, the password pair should not stay on screen over the registration form.

Take an example. The first click on the idle account button happens while `getAppzhanghuWeb()` returns null. Both before and after the change, the tag becomes false, `accountInput` and `submitView` show, `statusText` is GONE and the hint is `clear_title_infors`. Now the new code also records `laidOutAccount` as null. Suppose registration then makes the getter return "abc" and the user clicks again. Today that click does nothing. With the change, `idle` is false but "abc" differs from null, so the account branch runs. `accountInput` and `nameInput` go, `statusText` becomes visible with "账户:abc", the hint becomes `clear_acknowledgment`, `editView` shows and `submitView` turns INVISIBLE. A third click with the getter still returning "abc" compares equal and does nothing, as today.

There are a few edge cases. If another mode listener returns the account button's tag to true, the next click is idle again and takes the full path regardless of the stored fields, so stale state cannot suppress a real switch. If the account button starts with a false tag before this listener has ever run, `laidOut` is false. The first click then lays the panel out without touching the other mode buttons, where today it would do nothing. The change from null to an empty string counts as different and redraws the same registration layout, which is harmless. The tags read by `SubmitClickListener` and `EditFieldsClickListener` are not touched on a refresh.

The class comment currently says that a click in active account mode changes nothing. I rewrite it to describe the refresh. I also add short comments at the split and at the `statusText` line explaining why each exists. The constructor and its use from `WindowsMessageUser`, which passes itself and its `hintText`, are unchanged.

A test should do several things. It should click the idle account button with no account and check the registration layout. Then it should make the account non-empty and click again, asserting the account layout with `statusText` visible. A third click with the same account should leave a visible password pair untouched. It should also check that a refresh click never changes the icons or tags of the other three mode buttons.

@@ -3,7 +3,9 @@
  * (name, account, push count, received count) keep their state in a Boolean view tag, with true
  * meaning idle. A click on an idle account button marks it active, returns each other active
  * button to idle with its idle icon, and hides the password pair. The panel is then laid out by
- * whether andminUser already has an account. A click while account mode is already active changes
+ * whether andminUser already has an account. A click while account mode is already active leaves
+ * the mode buttons alone and lays the panel out again only if the account has changed since the
+ * last layout, for example after SubmitClickListener has registered one; otherwise it changes
  * nothing.
  */
 package com.welmevex.ui;
@@ -16,6 +18,10 @@
 class AccountModeClickListener implements View.OnClickListener {
     private final TextView textView;
     final WindowsMessageUser user;
+    // Whether this listener has laid the panel out yet, and the account it last laid it out for.
+    // A click on the active button compares against these to decide whether a refresh is needed.
+    private boolean laidOut;
+    private String laidOutAccount;
 
     AccountModeClickListener(WindowsMessageUser user, TextView textView) {
         this.user = user;
@@ -48,6 +54,13 @@
                 user.receivedCountView.setImageResource(R.mipmap.ai_look_history_icon);
                 user.receivedCountView.setTag(true);
             }
+        }
+        // A click on the active button only refreshes the layout when the account differs from
+        // the one it was last laid out for; the mode buttons above are left as they are.
+        String accountWeb = user.andminUser.getAppzhanghuWeb();
+        if (idle || !laidOut || !sameAccount(accountWeb, laidOutAccount)) {
+            laidOut = true;
+            laidOutAccount = accountWeb;
             // EditFieldsClickListener shows passwordInput and newPasswordInput together, so
             // checking only passwordInput is enough to hide both.
             if(user.passwordInput.isShown()){
@@ -56,13 +69,15 @@
             }
             // With a non-empty account, the account is shown read-only next to the edit view.
             // Otherwise the account input opens with the submit view, so the user can enter one.
-            String accountWeb = user.andminUser.getAppzhanghuWeb();
             // SubmitClickListener applies the same non-null, non-empty test: it changes the
             // password when the test passes and registers an account when it fails.
             if(accountWeb !=null && accountWeb.length()>=1){
                 user.accountInput.setVisibility(View.GONE);
                 user.nameInput.setVisibility(View.GONE);
-                user.statusText.setText("账户:"+user.andminUser.getAppzhanghuWeb());
+                // The register branch below hides statusText, so a refresh after registering has
+                // to show it again before the account can be read.
+                user.statusText.setVisibility(View.VISIBLE);
+                user.statusText.setText("账户:"+accountWeb);
                 if(!textView.isShown()){
                     textView.setVisibility(View.VISIBLE);
                 }
@@ -96,4 +111,9 @@
             }
         }
     }
+
+    // Null-safe comparison of two account values.
+    private static boolean sameAccount(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
